A vertical drag on the player does not track the finger at either end of the brightness or volume range. If the finger keeps moving up after the level is already full, the extra distance is still counted, so moving back down does nothing until that distance has been undone. The bottom of the range behaves the same way. The level also jumps as soon as the drag is recognised as vertical, because the movement spent on recognition is applied too. Reversing at a limit should take effect straight away, and an adjustment should begin smoothly from the captured level.

The action computes `pct` from the whole of `totalDragY` divided by the view height, clamps it to -1..1, and adds it to the level captured at drag start. That clamp limits the change to one full range, but it takes no account of where the level started. A drag that starts at 0.8 reaches the top after 0.2 of the height, yet `pct` can go on growing to 1. The surplus has no useful effect on the way up, but it must be undone on the way down.

Take a 1000 px view, a brightness start of 0.8 and an upward drag of 530. Today `pct` is 0.53 and `setBrightness` receives 1.33. If the finger then comes down 200, the total is -330 and the call receives 1.13, which is still above full. Volume has the same fault: with `maxVolume` 15 and a start of 12, both positions clamp to 15 and the indicator stays at 100, although the finger has clearly reversed.

The jump at the beginning has a related cause. The gesture locks once a total passes 30 pixels, and the same call then applies the entire total. If the step that locks the drag brings it to -40 on that view, brightness moves by 0.04 at once. On a shorter view the same distance is a larger fraction. Both faults come from measuring the distance from the touch-down point, so one movable reference point can solve both.

I will keep a private `anchorY` and measure the vertical distance from it. When the lock is taken, it is set to the total clamped to the lock distance on either side. A vertical lock means the y total is at least as large as the x total and one of them is over 30, so the anchor becomes exactly 30 or -30. I prefer this to anchoring at the current total, because a quick flick may cross the threshold in one large step, and only the 30 pixels of recognition should be discarded.

For the limits, a helper takes the starting level as a fraction and restricts the change to the range from `-start` to `1f - start`. It moves the anchor by whatever was cut off, so the next movement is measured from the limit. In the brightness example, the anchor starts at -30, the raw change at -530 is 0.5, and the helper returns 0.2 and moves the anchor to -330. After the finger comes down 200, the change is 0 and brightness is back at 0.8. The volume example gives 15 at the top and then 12, with the indicator at 80.

Trimming `totalDragY` itself would need no new field, but that holder is shared with the start, end and reset actions, and one of them may read it. A private anchor leaves the shared totals as plain sums. It also needs no separate reset, because each new lock assigns it, and the lock is cleared between drags.

The volume branch keeps its rounding and its clamp to 0..`maxVolume`, and only its fraction comes from the helper. A captured brightness below 0 is also handled: the lower bound then lifts the level to 0 and the anchor follows, so upward movement counts immediately. `setBrightness` may apply a small minimum of its own, which still has to be checked, but that would leave only a dead zone of that size. One visible cost is that every adjustment now needs 30 pixels more travel than before for the same change.

Tests should drive `invoke` with a sequence of offsets and pin three things: reversal after overshoot at both ends and for both halves of the view, the small first change after the lock, and a second drag that starts with a fresh anchor. An ordinary case matters too: with 15 steps, a start of 5 and an upward drag of 280 on 1000 px, the result should be 9 and the indicator 60.

@@ -3,8 +3,9 @@
  * shares, through Ref holders, with the drag start, end and reset actions. Once either total
  * passes 30 pixels, the drag is locked as horizontal or vertical. This action only acts on
  * vertical drags, and only while neither the overlay nor the player menu is shown. The vertical
- * distance becomes a fraction of the view height, and that fraction is added to the brightness or
- * volume captured at drag start.
+ * distance past those 30 pixels becomes a fraction of the view height, and that fraction is added
+ * to the brightness or volume captured at drag start. Movement beyond either end of the range is
+ * discarded, so that reversing the drag there takes effect at once.
  */
 package com.norteno.tv.ui
 
@@ -39,23 +40,30 @@
     private val volumePercent: MutableIntState,
     private val showVolumeIndicator: MutableState<Boolean>
 ) : (PointerInputChange, Offset) -> Unit {
+    // The value of totalDragY at which the level equals the one captured at drag start. It is set
+    // at each lock and moves along with the finger while the level is at a limit.
+    private var anchorY = 0f
+
     override fun invoke(change: PointerInputChange, dragAmount: Offset) {
         totalDragX.element += dragAmount.x
         totalDragY.element += dragAmount.y
         // The lock is set only while it is null, and it stays for the rest of the drag until the
         // start, end or reset action clears it.
-        if (decidedGesture.element == null && (abs(totalDragX.element) > 30f || abs(totalDragY.element) > 30f)) {
+        if (decidedGesture.element == null &&
+            (abs(totalDragX.element) > LOCK_DISTANCE || abs(totalDragY.element) > LOCK_DISTANCE)
+        ) {
             // Equal magnitudes, such as 40 and -40, resolve to vertical.
             decidedGesture.element = if (abs(totalDragX.element) > abs(totalDragY.element)) "horizontal" else "vertical"
+            // Only the distance spent on the lock is left out, so a fast first step still counts.
+            anchorY = totalDragY.element.coerceIn(-LOCK_DISTANCE, LOCK_DISTANCE)
         }
         if (decidedGesture.element == "vertical" && (!showOverlay.value && !showPlayerMenu.value)) {
-            // Dragging up gives a negative y, so the sign is flipped: an upward drag of 250 on a
-            // 1000 px view gives 0.25, and the clamp limits the change to one full range.
-            val pct = (-totalDragY.element / pointerInputScope.size.height).coerceIn(-1f, 1f)
             // Left half of the screen adjusts brightness, right half adjusts volume
             if (startX.element < pointerInputScope.size.width / 2f) {
+                val pct = limitedFraction(brightnessStart.element)
                 setBrightness(activity, brightnessPercent, showBrightnessIndicator, brightnessStart.element + pct)
             } else {
+                val pct = limitedFraction(volumeStart.element.toFloat() / maxVolume)
                 // With maxVolume 15 and pct 0.25 the delta is 3.75, which rounds to 4. From a
                 // start of 5 this gives 9, kept within 0..maxVolume, and the indicator shows 60.
                 val volDelta = (maxVolume * pct).roundToInt()
@@ -66,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Returns the change, as a fraction of the full range, that the drag makes to a level that
+     * began at [start]. The change is limited so that the level stays within 0..1.
+     */
+    private fun limitedFraction(start: Float): Float {
+        val height = pointerInputScope.size.height
+        // Dragging up gives a negative y, so the total is subtracted: with the anchor at -30, an
+        // upward drag of 280 on a 1000 px view gives 0.25.
+        val pct = (anchorY - totalDragY.element) / height
+        val limited = pct.coerceIn(-start, 1f - start)
+        // Shift the anchor by the part that was cut off, so the way back starts at the limit.
+        anchorY -= (pct - limited) * height
+        return limited
+    }
+
+    private companion object {
+        const val LOCK_DISTANCE = 30f
+    }
 }
